Net config log records that never reach the server pile up on the phone without limit, and each new record re-saves and re-uploads the whole backlog. Keep the stored queue to at most 200 records. The oldest should go first, by whole configuration attempt where possible so the server is not left with half an attempt. The newest record must always survive, and shorter queues must behave as today.

saveNetConfigLog puts the new record at the end of the stored array, writes the array back under net_config_logs and returns it. Nothing there limits the length. pushNetConfigLog then uploads whatever comes back, and a failed upload leaves the queue alone. A phone that can reach its router but not the log server therefore gains a record with every logged step. Each push also serialises and sends a longer body than the last, which makes the next failure more likely rather than less.

The right place for a limit is saveNetConfigLog, after the append and before the write, because the same array is both saved and returned. Storage and upload then agree without pushNetConfigLog needing any logic of its own. Calling clearNetConfigLog on overflow would be shorter, but it throws away recent records along with old ones. Sending only a slice of the queue would shrink the request and still let the stored text grow. The trade-off is that records beyond the limit are lost for good, so 200 is deliberately generous: an attempt probably logs only a handful of steps.

A plain cut at 200 can land in the middle of an attempt and leave its later steps without the earlier ones. Records of one attempt share OperateSeriaNo, so I move the cut forward until that value changes. Suppose 200 records are stored, the first six carry serial S1 and the rest S2, and one more S2 record arrives. Today 201 records are saved and returned. With the limit, the cut starts at index 1, moves to index 6 where S2 begins, and 195 records remain, the new one last. With 199 stored, adding one gives 200 and nothing is dropped, exactly as now.

The forward search can run off the end when everything from the cut onwards shares one serial. That also covers records with no serial at all, which all read as an empty string. Returning an empty queue there would lose the record just added, so I fall back to the plain cut: 200 stored records without a serial plus one more leave the last 200. In both branches the start index is below the length, so the newest record always stays. An entry that is not a JSON object is read as having no serial, so odd stored data does not throw. The copy is built with opt and put, because JSONArray.remove needs a newer Android level than this app may support.

The stored key and the record fields keep their form, so queues already on phones are read as before, and an oversized one shrinks at its next save. The two comments in pushNetConfigLog promise that failed records are always sent again, which stops being strictly true, so they need rewording. Tests should pin 200 records staying whole, 201 dropping the entire oldest attempt, the single-serial fallback keeping exactly 200, and the returned array matching the saved text.

@@ -70,6 +70,10 @@
 public class MainNetConfigActivity extends BaseFragmentActivity {
 
     private final static String TAG = MainNetConfigActivity.class.getSimpleName();
+    /**
+     * Most log records kept in the stored queue while uploads keep failing.
+     */
+    private final static int MAX_NET_CONFIG_LOGS = 200;
 
     /**
      * Handle returned by StartSmartConfig; stays null until startSmartCogfig runs, and
@@ -721,11 +725,12 @@
         }
         LogUtil.i(TAG, "net config single object = " + jsonObject);
         // The new record is appended to the stored queue, and the whole queue is uploaded, so
-        // records from failed earlier uploads are sent again.
+        // records from failed earlier uploads are sent again while the queue limit keeps them.
         final JSONArray jsonArray = saveNetConfigLog(jsonObject);
         LogUtil.i(TAG, "net config objects = " + jsonArray);
         LogUtil.i(TAG, "net config url = " + BigDataConstants.getIntEdCloud_ActivateAndConfigNetList());
-        // A failed upload leaves the queue as it is, so those records go out with the next push.
+        // A failed upload leaves the queue as it is, so those records go out with the next push
+        // unless the queue limit drops them first.
         NetworkThread.getInstance().commitjsonObject(this, GlobalApplication.instance().getmQueue(), 1, BigDataConstants.getIntEdCloud_ActivateAndConfigNetList(), jsonArray.toString(), false, new NetworkThread.ReqCallBack() {
             @Override
             public void success(String response) {
@@ -800,10 +805,41 @@
         } catch (Exception e) {
             array = new JSONArray();
         }
-        // For example, stored [A, B] plus C becomes [A, B, C], which is both saved and returned.
+        // For example, stored [A, B] plus C becomes [A, B, C], which is both saved and returned;
+        // the oldest records are dropped once the queue is over its limit.
         array.put(jsonObject);
+        array = dropOldestNetConfigLogs(array);
         sharedPreferences.edit().putString("net_config_logs", array.toString()).apply();
         return array;
+    }
+
+    /**
+     * Cuts the queue to MAX_NET_CONFIG_LOGS records, oldest first. The cut moves forward to the
+     * start of the next attempt so that no attempt is kept in part; if there is no later attempt,
+     * the plain cut is used. The newest record is always kept.
+     */
+    private JSONArray dropOldestNetConfigLogs(JSONArray logs) {
+        int cut = logs.length() - MAX_NET_CONFIG_LOGS;
+        if (cut <= 0) {
+            return logs;
+        }
+        int start = cut;
+        while (start < logs.length() && getOperateSeriaNo(logs, start).equals(getOperateSeriaNo(logs, start - 1))) {
+            start++;
+        }
+        if (start == logs.length()) {
+            start = cut;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < logs.length(); i++) {
+            kept.put(logs.opt(i));
+        }
+        return kept;
+    }
+
+    private String getOperateSeriaNo(JSONArray logs, int index) {
+        JSONObject log = logs.optJSONObject(index);
+        return log == null ? "" : log.optString("OperateSeriaNo", "");
     }
 
     /**
